The price inputs on the coupon filter screen can be left in a state that does not match the filter being applied. A cleared field shows nothing, yet the last price parsed from it stays in force. A minimum above the maximum is passed on as typed, so the search asks for an impossible range. Once the user has finished with the two fields, or confirms, a blank bound should return to its end of the slider, and crossed bounds should be put in order. Typing, and moving between the two fields, must stay undisturbed.

The price filter has two text inputs and a slider, and the view model learns about a price through the text handlers. The handler for the maximum passes the text to viewModel.setMaxPrice only when the text is not empty. That is sensible while someone is typing, because an empty string has no integer value, but it also means that clearing the field never tells the view model anything. The handler for the minimum probably works in the same way, since the two inputs are filled and used as a pair.

A concrete case shows the effect. Suppose the slider runs from 0 to 80 and the maximum field contains 45. Deleting it character by character first sends 4, and then the field becomes empty and nothing is sent. The field shows no maximum, while the view model still holds 4. Confirming at that point applies an upper limit of 4, which only the slider's thumb still shows.

The second gap is the order of the bounds. The comment in clampThumbValue says that only values above the slider's maximum are capped, and that values below the other thumb go through unchanged. With a minimum of 50 and a maximum of 20, the maximum handler sends 20 as it stands, and nothing there compares it with 50. The range that is applied then runs from 50 to 20, which probably matches no product.

The obvious place for a correction is the text handlers themselves, but they run on every keystroke. Someone who wants a maximum of 60 with a minimum of 50 types a 6 first, and 6 is below 50. Swapping the bounds at that moment would rewrite both fields under the user's fingers. Filling in a blank field at once is just as bad, because the field could never be emptied to type a new number. The correction therefore has to wait until the editing is finished, and the handlers stay as they are.

I count three moments as finished: focus leaves both inputs, the keyboard's Done action is used, or the confirm button is tapped. Confirming needs its own call, because a button usually does not take focus in touch mode, so tapping it does not make the field lose focus. Settling has to come before viewModel.applyFilters(), otherwise the old prices would be applied and the corrected ones would arrive too late.

Moving from one price field to the other must not count as finished. A user who enters a minimum of 50 while the maximum is still 20 may be on the way to raise that maximum, and a swap at that point would be surprising. The focus listener therefore checks that neither input is focused. I post this check instead of running it directly, so that it sees where the focus has landed. Posting also helps when a slider drag takes the focus, because the drag writes its own value into an input first, and the check then works with that value.

The settling step, settlePriceRange, reads both inputs, replaces a blank minimum with 0 and a blank maximum with priceRangeSlider.max, and writes the smaller value to the minimum input and the larger one to the maximum input. Both values are read before either input is written, so the first write cannot affect the second. The results go through setText, so the existing handlers move the thumbs and inform the view model, and I do not need a second route for prices.

With the new lines, the 50 and 20 example ends as a minimum of 20 and a maximum of 50. The minimum is written first, so the view model passes through 20 and 20 on the way and never holds a crossed range during the correction. If the minimum is 30 and the maximum field is blank, the maximum becomes 80, the end of the slider. Two equal bounds, such as 40 and 40, are already in order and stay as they are.

An input is written only if its numeric value differs from the settled price. Without that check, every loss of focus would call setText on both fields and send the prices again, which could start needless work in the view model. Comparing numbers instead of strings also leaves text such as 007 alone, because its value is already 7 and the filter is correct.

There is also a timing question. The slider gets its maximum in setupPriceSlider, which also registers the text handlers, and the confirm button is wired up earlier than that. If settling ran before then, it would fill a blank maximum with whatever maximum the slider starts with. I add a priceRangeReady flag, set at the end of setupPriceSlider, and settling does nothing until it is true. Confirming that early behaves as it does today.

The Done handler returns false, so the normal keyboard behaviour after the action is kept. Whether the layout gives these fields a Done action still has to be checked. If it does not, leaving the fields and confirming still cover the correction. The details screen launches this one through createIntent, whose signature does not change. What it can notice is that a returned container now carries prices in order, and the slider's end where a field was blank.

A UI test should use a slider maximum of 80 and check three results on confirming: a cleared maximum gives 80, a cleared minimum gives 0, and 50 with 20 gives 20 to 50. It should also move focus from the minimum to the maximum while the bounds are crossed and check that neither text changes, then move focus to another control and check that they are swapped. A last case should confirm an ordinary range such as 10 to 40 and check that both texts and both prices are unchanged.

@@ -20,7 +20,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -127,6 +129,12 @@
     private var priceUpdating: Boolean = false
 
     /**
+     * True once setupPriceSlider has given the slider its maximum and filled the price inputs.
+     * Until then settlePriceRange has no valid bounds to work with and does nothing.
+     */
+    private var priceRangeReady: Boolean = false
+
+    /**
      * True while the brand list uses FlexboxLayoutManager; each setup method writes it.
      */
     private var useFlexLayout = false
@@ -168,9 +176,11 @@
 
         searchQueryInput.setOnClickListener { showFilterFragment() }
 
-        // Confirming only asks the view model to apply. The result is returned later, when
-        // filterContainer() emits.
+        // Confirming settles the price inputs, which may still be in the middle of an edit, and
+        // then asks the view model to apply. The result is returned later, when filterContainer()
+        // emits.
         confirmButton.setOnClickListener {
+            settlePriceRange()
             viewModel.applyFilters()
             hideKeyboard()
         }
@@ -193,6 +203,7 @@
         minPriceInput.clearFocus()
         maxPriceInput.clearFocus()
         setPriceInputsFocusable(false)
+        setupPriceInputs()
 
         // The brands list starts as a horizontal row; the header click switches it between
         // layouts.
@@ -691,6 +702,7 @@
 
         minPriceInput.setText((viewModel.minPrice()?.toInt() ?: 0).toString())
         maxPriceInput.setText((viewModel.maxPrice()?.toInt() ?: max).toString())
+        priceRangeReady = true
     }
 
     /**
@@ -721,6 +733,65 @@
     }
 
     /**
+     * Settles the price range when the user has finished editing it: when focus leaves both
+     * inputs, or when the keyboard's Done action is used. Moving from one input to the other does
+     * not count, because the second bound may be about to change.
+     */
+    private fun setupPriceInputs() {
+        val focusListener = View.OnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                // Posted so that the check sees where the focus has landed, and so that a slider
+                // drag has written its value to the input first.
+                view.post {
+                    if (!minPriceInput.isFocused && !maxPriceInput.isFocused) {
+                        settlePriceRange()
+                    }
+                }
+            }
+        }
+
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settlePriceRange()
+            }
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
+
+        listOf<TextView>(minPriceInput, maxPriceInput).forEach {
+            it.onFocusChangeListener = focusListener
+            it.setOnEditorActionListener(doneListener)
+        }
+    }
+
+    /**
+     * Replaces a blank bound with its end of the slider and puts crossed bounds in order. With a
+     * slider maximum of 80, a blank maximum becomes 80, and 50 to 20 becomes 20 to 50.
+     */
+    private fun settlePriceRange() {
+        if (!priceRangeReady) {
+            return
+        }
+
+        // Both values are read before either input is written.
+        val lower = minPriceInput.text.toString().toIntOrNull() ?: 0
+        val upper = maxPriceInput.text.toString().toIntOrNull() ?: priceRangeSlider.max
+
+        showSettledPrice(minPriceInput, minOf(lower, upper))
+        showSettledPrice(maxPriceInput, maxOf(lower, upper))
+    }
+
+    /**
+     * Writes the price only when the input holds a different value. The text handlers then move
+     * the thumb and pass the price to the view model.
+     */
+    private fun showSettledPrice(input: TextView, price: Int) {
+        if (input.text.toString().toIntOrNull() != price) {
+            input.setText(price.toString())
+        }
+    }
+
+    /**
      * Blank text leaves the thumb where it is. A value above the slider's maximum is cut down
      * to it: with a maximum of 80, typing 120 rewrites the text to "80". Rewriting fires
      * afterTextChanged again, but on that pass the value equals the maximum, so no further rewrite
@@ -728,7 +799,7 @@
      */
     private fun clampThumbValue(editable: Editable, thumbIndex: Int) {
         // Only values above the maximum are capped here. Lower values, including those below the
-        // other thumb, go to the thumb unchanged.
+        // other thumb, go to the thumb unchanged; settlePriceRange orders them after editing.
         var value = editable.toString()
 
         if (value.isBlank()) {
